In edit mode, tapping a player or an empty slot to pick it refreshes the entire roster, although the only thing that changes on screen is which row is highlighted. Every visible row, including the two headers, is bound again on each tap, which is wasted work on the main interaction of that screen. A tap that only sets or moves a pick should redraw just the rows whose highlight changes, and only their highlight. Tapping the row that is already picked should redraw nothing. Completing a swap must still refresh the whole roster, and highlighting must look as it does today.

The cost sits in the edit-mode branch of onClick. It stores the tapped player's internal id in leftSelectedPlayerId or rightSelectedPlayerId depending on the parity of selectecIndex, asks performSubstitution whether a swap can happen, and calls notifyDataSetChanged when the answer is no. The first tap of every swap takes that last route, and so does every change of mind on the same side before the other side is picked.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so each visible row is laid out and bound again. It also triggers the adapter's observer, which the comment on performSubstitution says rebuilds players. Neither is needed for a pick: no player moves, no row changes type, and the only new information is which id is highlighted on one side.

The row binding shows how disproportionate this is. In PlayerViewHolder, bind sets the tag, sets the background through setSelectedBackground, and then goes on to user(match, player) and more. Only the background depends on the pick. The user part probably includes the avatar and texts, which makes it the expensive portion to repeat for rows whose content has not changed.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_SELECTION, meaning that only the highlight is stale. When every payload delivered for a row is that marker, the adapter calls a new bindSelection on the holder and stops. In every other case it defers to the superclass, which runs the ordinary full binding.

Calling notifyItemChanged without a payload would be simpler, but it only solves half the problem. The affected rows would still go through the whole bind, and the default item animator would normally cross-fade between two holders for a changed row, which today's full refresh does not do. With a payload present, that animator reuses the same holder, so the background simply changes in place and the picture looks as it does now.

Another option is to tint the clicked view directly inside onClick. That handles the new pick but leaves the previously picked row grey unless I also find its view, and that view may have been scrolled away or recycled. Going through the adapter leaves this to RecyclerView: a row that is not on screen gets an ordinary full bind when it next appears, and that bind reads the current pick.

To know which rows to redraw I need the pick as it was before the tap, so pickPlayer reads the old id first, stores the new one, and only then tries the swap. If no swap happens, redrawPicks walks the tapped side and notifies the rows carrying either the old or the new id. It compares ids rather than remembering a position, because the highlight itself is decided by an id comparison. If two entries on one side ever shared an internal id, both would be highlighted today and both are still updated.

Take five players per side with distinct ids, nothing picked, and a tap on index 4 whose id is 104. Today leftSelectedPlayerId becomes 104 and all twelve rows, two headers plus ten players, are invalidated. With the change the previous id is -1 and the current one is 104, so the walk over indexes 0, 2, 4, 6 and 8 finds one match and notifies adapter position 6 alone.

If the user then taps index 2 with id 102, the previous id is 104 and the new one is 102. Positions 4 and 6 are notified, the first turning grey and the second white, where today all twelve rows are invalidated again. A further tap on index 7 fills the right pick, so performSubstitution goes through and performs its own refresh, and pickPlayer adds no row notifications on top.

Tapping the same row twice is a small case of its own. The previous and current ids are equal, so redrawPicks returns at once and nothing is bound. Today that tap costs a full refresh with an identical result. The case of an internal id of -1 also stays consistent, since such a row counts as picked while there is no pick, and it matches the previous id when a real pick replaces it.

I leave the refresh after a completed swap alone. The swap is handed to MatchesApi with both sides, and what it rearranges is that call's business; the adapter needs players rebuilt from the sides afterwards, and the header figures may well differ too. Narrowing that refresh would mean guessing at the outcome, whereas the highlight is state the adapter owns completely.

One consequence deserves a check: a pick no longer rebuilds players as a side effect. If some code altered the match's sides without announcing it, a tap used to reveal the alteration by accident. ModifyRostersFragment is the screen that creates this adapter in edit mode, and it probably notifies the adapter whenever it loads new data, but that should be confirmed. RosterFragment passes false for the edit flag, so its taps keep going to onPlayerClick and never reach this path.

Both kinds of selectable row need the narrow binding, because an empty slot can be picked just as a player can. In EmptyViewHolder the background decision moves into bindSelection, and bind calls it after setting the tag, so a full bind gives the same result. Choosing the pick for an index also now happens in three places, so I put the parity rule in getSelectedPlayerId and let the two full-bind branches use it as well; even indexes still read the left pick and odd ones the right.

A test should register an observer on an edit-mode adapter and pin down the notifications: a first pick reports one changed item, a moved pick reports two, a repeated tap reports none, and none of these reports a full change. Completing a pair should still report a full change. A second test can bind a row fully, bind it again with the selection payload, and verify that only the background differs, while an empty payload list still leads to the full binding.

@@ -33,6 +33,7 @@
 import it.android.lorlavo.ui.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -52,6 +53,11 @@
     private static final int VIEW_TYPE_EMPTY = 8;
     private static final int VIEW_TYPE_BALANCE = 20;
     private static final int VIEW_TYPE_STATISTICS = 21;
+    /**
+     * Change payload for a row whose highlight is stale while the rest of its content is still
+     * valid. Rows notified with it are not bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Internal ids of the player picked on each side in edit mode, where -1 means no pick.
      * performSubstitution resets both to -1.
@@ -201,14 +207,7 @@
         }
         if (holder instanceof PlayerViewHolder) {
             Player player = players.get(position - 2);
-            // The parity of the player index picks which side's pick is passed in. For example,
-            // position 5 maps to index 3, which is odd, so the row is on the right and gets
-            // rightSelectedPlayerId.
-            if ((position - 2) % 2 == 0) {
-                ((PlayerViewHolder) holder).bind(match, player, leftSelectedPlayerId);
-            } else {
-                ((PlayerViewHolder) holder).bind(match, player, rightSelectedPlayerId);
-            }
+            ((PlayerViewHolder) holder).bind(match, player, getSelectedPlayerId(position - 2));
         }
         if (holder instanceof EnrollFriendAndSubscribeViewHolder) {
             Player player = players.get(position - 2);
@@ -220,12 +219,55 @@
         }
         if (holder instanceof EmptyViewHolder) {
             Player player = players.get(position - 2);
-            if ((position - 2) % 2 == 0) {
-                ((EmptyViewHolder) holder).bind(player, leftSelectedPlayerId);
-            } else {
-                ((EmptyViewHolder) holder).bind(player, rightSelectedPlayerId);
-            }
-        }
+            ((EmptyViewHolder) holder).bind(player, getSelectedPlayerId(position - 2));
+        }
+    }
+
+    /**
+     * Updates only the highlight when the row was notified for a selection change and nothing
+     * else. In every other case the superclass runs the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Player player = players.get(position - 2);
+        int selectedPlayerId = getSelectedPlayerId(position - 2);
+        if (holder instanceof PlayerViewHolder) {
+            ((PlayerViewHolder) holder).bindSelection(player, selectedPlayerId);
+        }
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindSelection(player, selectedPlayerId);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parity of the player index tells whose pick applies. For example, position 5 maps to
+     * index 3, which is odd, so the row is on the right and gets rightSelectedPlayerId.
+     */
+    private int getSelectedPlayerId(int playerIndex) {
+        if (playerIndex % 2 == 0) {
+            return leftSelectedPlayerId;
+        }
+        return rightSelectedPlayerId;
     }
 
     /**
@@ -324,14 +366,7 @@
                 // redraws the highlight, and then tapping index 7 sets the right pick and triggers
                 // the swap. A new tap on the same side replaces the earlier pick.
                 if (isEditRoster) {
-                    if (selectecIndex % 2 == 0) {
-                        leftSelectedPlayerId = selectedPlayer.getInternalId();
-                    } else {
-                        rightSelectedPlayerId = selectedPlayer.getInternalId();
-                    }
-                    if (!performSubstitution()) {
-                        notifyDataSetChanged();
-                    }
+                    pickPlayer(selectecIndex, selectedPlayer.getInternalId());
                     return;
                 }
                 listener.onPlayerClick(selectedPlayer);
@@ -360,7 +395,40 @@
     }
 
     /**
-     * Returns false while either side has no pick, and the caller then redraws. Otherwise it
+     * Records the pick for the side that playerIndex belongs to. When both sides are picked the
+     * swap refreshes the whole roster, otherwise only the highlight has to move.
+     */
+    private void pickPlayer(int playerIndex, int playerId) {
+        int previousId = getSelectedPlayerId(playerIndex);
+        if (playerIndex % 2 == 0) {
+            leftSelectedPlayerId = playerId;
+        } else {
+            rightSelectedPlayerId = playerId;
+        }
+        if (!performSubstitution()) {
+            redrawPicks(playerIndex % 2, previousId, playerId);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the rows on one side that lose or gain it. firstIndex is 0 for the
+     * left side and 1 for the right. Rows are matched by internal id, as the highlight itself is,
+     * and picking the same player again redraws nothing.
+     */
+    private void redrawPicks(int firstIndex, int previousId, int currentId) {
+        if (previousId == currentId) {
+            return;
+        }
+        for (int i = firstIndex; i < players.size(); i += 2) {
+            int id = players.get(i).getInternalId();
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(i + 2, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns false while either side has no pick, and the caller then redraws the picks. Otherwise it
      * passes both sides and both internal ids to MatchesApi, clears the picks and refreshes, which
      * also makes the observer rebuild players.
      */
@@ -532,9 +600,16 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Updates only the highlight and leaves everything else as the last full bind set it.
+         */
+        public void bindSelection(Player player, int selectedPlayerId) {
+            setSelectedBackground(selectedPlayerId, player, homePlayer);
+        }
+
         public void bind(Match match, Player player, int selectedPlayerId) {
             itemView.setTag(player);
-            setSelectedBackground(selectedPlayerId, player, homePlayer);
+            bindSelection(player, selectedPlayerId);
 
             user(match, player);
 
@@ -702,6 +777,13 @@
 
         public void bind(Player player, int selectedRoleId) {
             itemView.setTag(player);
+            bindSelection(player, selectedRoleId);
+        }
+
+        /**
+         * Updates only the highlight and keeps the tag set by the last full bind.
+         */
+        public void bindSelection(Player player, int selectedRoleId) {
             if (selectedRoleId != player.getInternalId()) {
                 itemView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
             } else {
